The four payment-table columns are defined in three separate places that must be kept in step by hand: the header titles, the column count given to the weight model together with one weight call per index, and the bare index used for the year comparator. Adding, removing or reordering a column means touching all of them, and a slip quietly misaligns titles, widths or sorting. Each column's title, width weight and position should be defined once and always agree. The table's look and sorting must stay exactly as they are today.

The three-argument constructor does all the setup. It builds a SimpleTableHeaderAdapter from four string resources: year, term, fees and payment date. It then creates a TableColumnWeightModel with a literal column count of 4 and sets weights 2, 2, 2 and 4 on indexes 0 to 3. Finally it attaches the academic-year comparator to the literal index 0. Nothing ties these together. The header order lives in the argument list, the count in a number, the widths in four separate calls and the sortable column in another number.

That is the weakness. If someone adds a column, they have to change the header list, change the 4, add a weight call and check that index 0 still means year. Forget the count and the weight model is too small. Put a new column before year and the comparator sorts whatever column now sits at 0, under the wrong header. The compiler cannot catch any of this. The explanatory comment, which works out fifths by hand, also goes stale the moment a weight changes.

My plan is a private enum, Column, nested in the view, with YEAR, TERM, FEES and PAYMENT_DATE in display order. Each constant carries its title resource and its weight. Declaration order becomes column order. The header titles come from a small static helper that walks Column.values() into an int array. That array goes to the same varargs SimpleTableHeaderAdapter constructor the code already calls with four separate ints. The weight model takes its size from the number of constants and gets its weights in a loop. The comparator is attached to Column.YEAR.ordinal() rather than a bare 0.

There were other options. Two parallel static arrays, one of titles and one of weights, would shrink the code but still keep two lists that can drift apart in length. An enum binds title and weight per column and gives the sortable column a name. It also stays private, so nothing outside the view can come to rely on it. FeePaymentFragment finds the view by id, the test gets it through a helper, and neither needs to change. The public constructors stay as they are.

The values must come out the same, and this is worth checking with concrete examples. Today the header is built from (year, term, fees, payment_date). Afterwards headerTitles() returns those four resources in that order, because each title is written at its own ordinal. Today the weight model is created with 4 columns and weights {0→2, 1→2, 2→2, 3→4}. Afterwards Column.values().length is 4 and the loop sets 0→2, 1→2, 2→2 and 3→4, the same totals of 10 and the same shares of a fifth, a fifth, a fifth and two fifths. The comparator lands on Column.YEAR.ordinal(), which is 0, exactly as now.

There are a few edge cases. Enum constants are created in a static initialiser, and R.string ids in an application module are compile-time constants, so no Context is needed there. The styling calls for text colour, size, padding, row backgrounds and sort arrows stay untouched. Only column 0 gets a comparator, so the file's top comment stays true. I will still reword it to say the columns are described once, and rewrite the weight comment to explain the rule of weight over the sum of weights instead of only the current arithmetic.

A test should check that the header adapter reports four columns with the year, term, fees and payment date titles in that order. It should also check that the column model has four columns weighted 2, 2, 2 and 4, and that sorting by column 0 orders payments with the academic-year comparator while the other columns stay unsortable. Those checks should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sortable four-column table of fee payments with styled headers, striped rows and
- * weighted column widths. The shorter constructors pass down to the three-argument one, which does
- * all of the configuration. Only the first column gets a comparator here, so it is the only column
+ * weighted column widths. The columns are described once, in display order, with their header
+ * title and width weight. The shorter constructors pass down to the three-argument one, which does
+ * all of the configuration. Only the year column gets a comparator here, so it is the only column
  * set up for sorting.
  */
 package com.zalvevia.android.Adapters;
@@ -21,6 +22,33 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class SortableCarTableView extends SortableTableView<FeePayment> {
+    /**
+     * The columns of the table in display order, each with its header title and width weight.
+     */
+    private enum Column {
+        YEAR(R.string.year, 2),
+        TERM(R.string.term, 2),
+        FEES(R.string.fees, 2),
+        PAYMENT_DATE(R.string.payment_date, 4);
+
+        final int titleResource;
+        final int weight;
+
+        Column(int titleResource, int weight) {
+            this.titleResource = titleResource;
+            this.weight = weight;
+        }
+    }
+
+    private static int[] headerTitles() {
+        final Column[] columns = Column.values();
+        final int[] titles = new int[columns.length];
+        for (Column column : columns) {
+            titles[column.ordinal()] = column.titleResource;
+        }
+        return titles;
+    }
+
     public SortableCarTableView(Context context) {
         // Passes null attributes on to the next constructor.
         this(context, null);
@@ -33,8 +61,7 @@
 
     public SortableCarTableView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, R.string.year, R.string.term,
-                R.string.fees, R.string.payment_date);
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, headerTitles());
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.white));
         simpleTableHeaderAdapter.setTextSize(16);
         simpleTableHeaderAdapter.setPaddingTop(20);
@@ -45,15 +72,15 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(context,R.color.white),
                 ContextCompat.getColor(context, R.color.grey_200)));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
-        // The weights 2, 2, 2 and 4 add up to 10, so each of the first three columns gets a fifth
-        // of the width and the payment date column gets two fifths.
-        TableColumnWeightModel columnWeightModel = new TableColumnWeightModel(4);
-        columnWeightModel.setColumnWeight(0, 2);
-        columnWeightModel.setColumnWeight(1, 2);
-        columnWeightModel.setColumnWeight(2, 2);
-        columnWeightModel.setColumnWeight(3, 4);
+        // Each column's share of the width is its weight over the sum of all weights; with 2, 2, 2
+        // and 4 the first three columns get a fifth each and the payment date column two fifths.
+        final Column[] columns = Column.values();
+        TableColumnWeightModel columnWeightModel = new TableColumnWeightModel(columns.length);
+        for (Column column : columns) {
+            columnWeightModel.setColumnWeight(column.ordinal(), column.weight);
+        }
         setColumnModel(columnWeightModel);
-        // Column 0, under the year header, sorts with the academic-year comparator.
-        setColumnComparator(0, FeePaymentComparators.getAcademicYearComparator());
+        // The year column sorts with the academic-year comparator.
+        setColumnComparator(Column.YEAR.ordinal(), FeePaymentComparators.getAcademicYearComparator());
     }
 }
